Deleting files by pattern only works when the `*` is at the start or end of the wildcard, as in `a*` or `*.tmp`. A pattern with the star in the middle, such as `log*.txt`, throws "Invalid wildcard used", so callers cannot target one family of files by both prefix and extension. `deleteMatching` should accept a single inner `*`. Patterns it rejects today for other reasons should still be rejected.

`deleteMatching` sorts the wildcard into cases by where the `*` sits. A bare `*` lists everything. A wildcard ending in `*` keeps names starting with the text before the first `*`. A wildcard starting with `*` keeps names ending with the text after it. Anything else reaches the final `else`, which throws an `IOException` with "Invalid wildcard used: " plus the pattern. A prefix-and-suffix pattern like `log*.txt` neither starts nor ends with `*`, so it is refused. Yet it is the most natural way to say "these log files and nothing else", and neither of the two one-sided forms can express it.

I want one more branch before the final `else`. It applies when the wildcard has exactly one `*`, which at that point cannot be at either end. The branch splits the pattern at that star into a prefix and a suffix, and a filter keeps names that start with the prefix and end with the suffix. I considered loosening the existing prefix branch or turning the pattern into a regular expression. Both would change how the current forms behave and would need escaping of dots and other characters. A third filter built like the existing ones, with `startsWith` and `endsWith`, keeps the matching literal and leaves every form accepted today untouched.

The subtle case is overlap. With `ab*ba`, a plain `startsWith`/`endsWith` check would accept `aba`, because the prefix and suffix share the middle letter. The filter therefore also requires the name to be at least as long as the prefix and suffix together, which rejects overlapping matches. Patterns the `else` still sees are those with no `*` at all, like `b.txt`, and those with several stars none of which is at an end, like `a*b*c`. Both keep throwing the same exception, so existing callers that rely on an exact name being refused are unaffected. A pattern like `a*b*` still ends with `*` and goes down the prefix branch as before. The comment above the `else` and the one describing the supported forms both need rewording so they stay true.

Here are two examples. With a directory holding `log1.txt`, `log2.txt` and `notes.txt`, `deleteMatching(dir, "log*.txt")` today throws "Invalid wildcard used: log*.txt" and deletes nothing. After the change it deletes the two log files, keeps `notes.txt` and returns true. With `ab*ba` and a file named `aba`, the length check (3 against a minimum of 4) keeps the file.

A test should pin down four things. A middle-star pattern deletes exactly the files with both the prefix and the suffix. The overlapping case leaves the file in place. `b.txt` still throws. A directory path that is not a directory still returns true without listing anything.

@@ -73,7 +73,8 @@
 	 */
 	public static boolean deleteMatching(final File dir, String wildcard)
 		throws IOException {
-		// Only a single * at the beginning or end of the wildcard is supported.
+		// Supported forms are "*", a prefix followed by *, * followed by a suffix, and a prefix
+		// and suffix joined by a single * inside the name.
 		if(dir.isDirectory()) {
 			String[] files;
 
@@ -100,9 +101,24 @@
 							return filename.endsWith(suffix);
 						}
 					});
+			} else if(wildcard.indexOf('*') > -1
+					&& wildcard.indexOf('*') == wildcard.lastIndexOf('*')) {
+				// single * inside the string, get prefix and suffix
+				final int star = wildcard.indexOf('*');
+				final String prefix = wildcard.substring(0, star);
+				final String suffix = wildcard.substring(star + 1);
+				final int minLength = prefix.length() + suffix.length();
+				files	= dir.list(new FilenameFilter() {
+						public boolean accept(File file, String filename) {
+							// Prefix and suffix may not overlap, so "ab*ba" does not match "aba".
+							return filename.length() >= minLength
+								&& filename.startsWith(prefix)
+								&& filename.endsWith(suffix);
+						}
+					});
 			} else {
-				// A wildcard with no leading or trailing '*' is rejected rather than taken as an
-				// exact name.
+				// A wildcard with no '*', or with several '*' none of which is at either end, is
+				// rejected rather than taken as an exact name.
 				throw new IOException("Invalid wildcard used: " + wildcard);
 			}
 
